The radio tab view model can leave the UI on an outdated tab. An update decides whether to post by comparing its state with the current LiveData value, but a state posted moments earlier may not have been delivered yet. If the config switches to another tab and back while the main thread is busy, the second update is skipped and the outdated tab then appears. A replaced update can also still post after its cancellation. The most recently computed tab must always win, even if observers occasionally receive the tab they already show once more.

updateUiState cancels the previous job, takes a copy of the current tab state, and launches a coroutine on the IO dispatcher. After a 10 ms delay, that coroutine checks isActive, compares the copied state with tabStateLiveData.value, and calls postValue if the two differ. The intent is sound: debounce, then publish only real changes. The weakness is in what the comparison reads and in the gap between the check and the post.

postValue does not change the value straight away. It stores the state as pending and asks the main thread to deliver it, and until the main thread gets there, value still returns the previous state. So the comparison asks what the observers have been given so far, while the question that matters is what they will have once everything already posted has arrived. When a post is pending, those two answers differ.

Suppose the value is MUSIC_TAB, and an update computed as RADIO_TAB finishes its delay. RADIO_TAB differs from MUSIC_TAB, so it is posted, but the main thread is busy and the value remains MUSIC_TAB. Now the config goes back, and a second update carrying MUSIC_TAB finishes its own delay. Under the present lines it compares MUSIC_TAB with the value MUSIC_TAB, finds them equal and posts nothing. The main thread then delivers RADIO_TAB, and the observers stay on a tab that the latest state no longer asks for until some later update corrects it.

With the new lines, the first update posts RADIO_TAB and stores it in lastPostedState. The second update compares MUSIC_TAB with RADIO_TAB, sees a difference and posts MUSIC_TAB. LiveData keeps only the newest pending value, so if the main thread has still not run, it delivers MUSIC_TAB alone. If it had already delivered RADIO_TAB, MUSIC_TAB simply follows. Both orders end on the right tab.

There is a second, narrower gap. The coroutine tests isActive and posts a few instructions later, and nothing prevents another thread from calling job.cancel() in between. The replaced update then posts although it has been cancelled. On its own that would be repaired by the newer update, but the newer update may again compare against a value that has not caught up, which is the same failure reached by another route. Recording the last post only helps if the check, the post and the record happen as one step.

That is why I put the three operations in publishTabState under a lock, and have updateUiState cancel and replace the job under the same lock. Either the cancellation comes first, and the old update finds its job inactive and returns, or the old post comes first, and lastPostedState already holds it when the new update makes its comparison. No interleaving remains in which a cancelled update posts without the next one knowing about it.

publishTabState receives the job that belongs to the update instead of reading the job field. By the time an old coroutine runs, the field may refer to its successor, which is active, so testing the field would let the old update through. A SupervisorJob stays active until it is cancelled, so updateJob.isActive says exactly whether this update is still the current one. The isActive import was there for the coroutine scope's extension property; Job has its own member, so the import goes.

The simplest alternative is to drop the comparison and always post. It would fix the final state, but it would give observers the same tab on every check, which the present comparison is there to avoid. Another option is to move the comparison and the assignment to the main thread, where value is always up to date. That is a reasonable design, but the code here takes only the io dispatcher from AppDispatchers, and whether that type also offers a main one would still have to be checked. A small lock keeps the delay and the post on the dispatcher they use today.

The lock is held only briefly. Inside it are a cancel, two field writes, the construction of a TabStateHolder, an equality check and postValue, which queues work and does not wait for the main thread. The delay is outside the lock, so a caller of updateUiState never waits for the 10 ms. Copying the state inside the lock also ties the copy to the job replacement, so the job that ends up current carries the state that was read when it was installed.

lastPostedState starts as null for the same reason the LiveData does: the first computed state always differs from it and is posted. One effect is visible to observers. In the example above, if RADIO_TAB is overwritten while still pending, MUSIC_TAB is delivered although the value was MUSIC_TAB already, so observers receive the same tab twice in a row. I accept that, because suppressing it would require knowing whether the pending state had been delivered, and I note it on isCustomTab. In the other direction, a repeated RADIO_TAB update that runs while the first is pending is now skipped, where today it is posted again.

Several comments describe the old rule and must follow the code. The file header says the state is posted only if it differs from the current value, and the one on tabStateLiveData explains its null start through that comparison. The comment on job says cancellation drops an update that is still inside its delay, whereas cancellation now also stops one that has finished the delay but has not yet posted. The constructor is untouched, so the factory that builds this view model from the config provider and the dispatchers keeps working as it is.

A test should let MUSIC_TAB be delivered, hold back main thread delivery, let a RADIO_TAB update post, then run a MUSIC_TAB update to the end and release the main thread; the final value must be MUSIC_TAB, where the present lines give RADIO_TAB. A second test should run two updates with the same state and expect a single delivery, so that the suppression of repeats is kept. A third should start a new update within the 10 ms of the previous one and expect only the newer state to arrive. The race between the check and the cancellation is hard to force in a test, so there I rely on the lock.

@@ -3,7 +3,8 @@
  * short debounce. computeTabState maps the config to a TabState. checkUiState, run from onResume
  * and onVisible, writes that into tabStateDelegate, which was built with updateUiState as its
  * callback. updateUiState cancels the previous job, waits 10 ms on the IO dispatcher, then posts
- * the state only if it differs from the current value.
+ * the state only if it differs from the last one posted. The LiveData value is not used for that
+ * check, because a posted state reaches it only when the main thread gets round to delivering it.
  */
 package app.adapters
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -29,39 +29,60 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null, so the first computed state always differs and gets posted.
+     * Starts as null until the first state is delivered. Its value can lag behind the last post,
+     * so updates are compared with [lastPostedState] instead.
      */
     private val tabStateLiveData = MutableLiveData<TabState>(null)
 
     /**
-     * Replaced on each updateUiState call; cancelling it drops an update that is still inside its
-     * 10 ms delay.
+     * Replaced on each updateUiState call; cancelling it drops an update that has not posted its
+     * state yet. Guarded by [publishLock].
      */
     private var job: CompletableJob = SupervisorJob()
+
+    /**
+     * Makes replacing the job and posting a state exclude each other, so a cancelled update can
+     * never post after its successor has been installed.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The state most recently handed to postValue, delivered or not. Starts as null, so the first
+     * computed state always differs and gets posted. Guarded by [publishLock].
+     */
+    private var lastPostedState: TabState? = null
     private val exceptionHandler: CoroutineErrorHandler = CoroutineErrorHandler()
 
     val tabStateDelegate = TabStateHolder(::updateUiState, computeTabState())
 
     private fun updateUiState() {
-        // Drop any pending update before scheduling a new one.
-        job.cancel()
-        val currentState = tabStateDelegate.customTabEnabled
-
-        val stateUiHolder = TabStateHolder(null, currentState)
-        job = SupervisorJob()
-        val scope = CoroutineScope(job + appDispatchers.io)
+        val updateJob = SupervisorJob()
+        val stateUiHolder = synchronized(publishLock) {
+            // Drop any pending update before scheduling a new one.
+            job.cancel()
+            job = updateJob
+            TabStateHolder(null, tabStateDelegate.customTabEnabled)
+        }
+        val scope = CoroutineScope(updateJob + appDispatchers.io)
         scope.launch(exceptionHandler) {
             delay(10)
-            val isCustomTabEnabled = stateUiHolder.customTabEnabled
-            if (isActive) {
-                if (isCustomTabEnabled != tabStateLiveData.value) {
-                    // postValue is required because this runs on the IO dispatcher; TabState
-                    // equality compares only the tab.
-                    tabStateLiveData.postValue(isCustomTabEnabled)
-                    Timber.d("Update UI: Radio custom tab enabled = $isCustomTabEnabled")
-                }
-            }
+            publishTabState(updateJob, stateUiHolder.customTabEnabled)
         }
+    }
+
+    /**
+     * Posts the state unless updateJob has been cancelled by a newer update or the same state was
+     * the last one posted.
+     */
+    private fun publishTabState(updateJob: CompletableJob, state: TabState?) {
+        synchronized(publishLock) {
+            // TabState equality compares only the tab.
+            if (!updateJob.isActive || state == lastPostedState) return
+            // postValue is required because this runs on the IO dispatcher.
+            tabStateLiveData.postValue(state)
+            lastPostedState = state
+        }
+        Timber.d("Update UI: Radio custom tab enabled = $state")
     }
 
     fun checkUiState() {
@@ -84,6 +105,10 @@
             TabState(MusicTab.MUSIC_TAB)
     }
 
+    /**
+     * Always settles on the most recently computed tab. The same tab can arrive twice in a row
+     * when a different one was posted in between but replaced before it was delivered.
+     */
     fun isCustomTab(): LiveData<TabState> {
         return tabStateLiveData
     }
